The test that destroys the database screen before the sheet arrives can hang or pass without checking anything. It calls accept on a local server socket that has no timeout, so the run blocks forever if the screen never connects. After destroying the screen, it waits up to ten seconds for work on the main looper, then idles whatever is there. If nothing was posted, the test still passes, even though the failure callback never ran. The test should fail quickly and clearly in both cases, and pass only once the callback has actually run on the main looper.

The test `databaseClosedBeforeTheSheetArrivesDoesNotCrash` opens a `ServerSocket` on port 0 and points `Constant.BASE_URL_SPREAD_SHEET` at it. It clicks the database menu item, then builds the started `DatabaseActivity`, sets it up and destroys it at once. After that it calls `slow.accept().close()` and `slow.close()`. Finally it polls the main looper every 10 ms while `looper.isIdle()` holds and less than 10000 ms have passed, then calls `looper.idle()`. By its own comment, the test passes if the callback does not throw.

I see two weaknesses in those lines. The first is `slow.accept()`. A fresh `ServerSocket` has no accept timeout, so accept waits indefinitely. If the screen never connects, the JUnit run hangs instead of failing. That can happen if the request is issued lazily or is cancelled before it opens a connection. The test exists to exercise exactly that window around destroy, so this path is not far-fetched.

The second weakness is that the final wait can end vacuously. The loop exits on either of two conditions: the looper has work, or the deadline passes. Nothing afterwards says which one happened. If no failure is ever posted to the main looper, the loop runs out its ten seconds and `looper.idle()` runs nothing. The test still reports success, yet it has shown nothing about whether the callback tolerates a detached presenter. That callback is the whole point of the test.

As an example, take a request that never connects. Under the present lines the run blocks in `accept()` with no end. With `setSoTimeout(WAIT_MILLIS)`, accept throws a `SocketTimeoutException` after 10000 ms and the test fails. Now take a request that connects, but whose failure never reaches the main looper. Today the loop spins for 10000 ms, `isIdle()` is still true, `idle()` does nothing, and the test passes. With the new assertion it fails with "The failure never reached the main looper".

I want one limit that governs both waits, so I'll introduce a private constant of 10000 ms next to the other static fields. It feeds the socket timeout and the loop deadline, and the loop keeps its current ten seconds. A named value also explains why the number appears twice. It is private and used only here, so no other file can depend on it.

For the socket, setting the timeout right after creating it is simpler than rearranging the test. I'll also put the accept inside a try with `slow.close()` in a finally. That way a timed-out accept does not leave the listening port open for the rest of the run. I'll leave the destroy step outside the try. That keeps the unchanged lines in place, and an exception there points at the screen rather than the socket.

I considered running the accept on a separate thread with a join timeout, but the socket's own timeout does the same job with one call. For the looper, another option is to count how many tasks `idle()` runs. ShadowLooper's idle returns nothing I can rely on, though. Asserting that the looper is not idle once the loop ends uses the same condition the loop already polls. It is an exact statement of "work arrived in time".

One edge case matters. Could the looper be non-idle for some reason other than the failure callback? `setup().destroy()` probably drains the main looper after each lifecycle step, as Robolectric's controller normally does, so any work found afterwards is most likely the failure's. The new assertion also cannot weaken anything: if work arrives, the test behaves exactly as before and runs it through `idle()`. That call still lets any throw from the callback fail the test. The comment claiming the test passes if the callback does not throw is now incomplete, so I'll reword it. It should say the test needs the work to arrive and the callback not to throw.

I'll leave the other tests as they are. The no-server test binds and closes a port, so it fails fast on connect and cannot hang. The unknown-sheet test gets a reply from the stand-in. Neither test waits on its own socket or on the looper by hand.

@@ -48,6 +48,13 @@
      */
     private static final String QUERY_ABOUT = Constant.QUERY_ABOUT;
     private static final String KEY_SPREAD_SHEET = Constant.KEY_SPREAD_SHEET;
+
+    /**
+     * How long a test waits on its own for a connection or for work on the main looper before it
+     * gives up, so that a request that never arrives fails the test instead of hanging it or
+     * letting it pass without the awaited work.
+     */
+    private static final int WAIT_MILLIS = 10000;
 
     private MainActivity main;
 
@@ -221,20 +228,30 @@
         // Nothing accepts on this socket yet, so the request waits without a reply while the
         // screen is destroyed.
         ServerSocket slow = new ServerSocket(0);
+        // accept gives up after WAIT_MILLIS, so a request that never connects fails the test with
+        // a SocketTimeoutException instead of blocking the run for ever.
+        slow.setSoTimeout(WAIT_MILLIS);
         Constant.BASE_URL_SPREAD_SHEET = "http://127.0.0.1:" + slow.getLocalPort() + "/";
         shadowOf(main).clickMenuItem(R.id.action_database);
         // Destroying the screen at once detaches the presenter before any reply.
         Robolectric.buildActivity(DatabaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
         // Accepting and closing the connection now makes the request fail after the screen is
         // gone.
-        slow.accept().close();
-        slow.close();
+        try {
+            slow.accept().close();
+        } finally {
+            slow.close();
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Waits until the failure has posted work to the main looper, then runs that work; the
-        // test passes if the callback does not throw.
-        for (long end = System.currentTimeMillis() + 10000; looper.isIdle() && System.currentTimeMillis() < end; ) {
+        // test passes only if that work arrives within WAIT_MILLIS and the callback does not
+        // throw.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; looper.isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // An idle looper here means the wait ran out, and idle below would run nothing, so the
+        // callback would never have been exercised.
+        assertFalse("The failure never reached the main looper", looper.isIdle());
         looper.idle();
     }
 }
